NoticeSeatView spells out the same display decisions more than once. How a member's receive-notice flag looks is written both in the tap handler and in the binding code. The checkbox of the master's own seat is first made visible and then hidden again, and the two empty-seat placeholder calls differ only in their image. Anyone who restyles the marked state has to find every copy, or a tapped seat will look different from a freshly bound one. Each of these rules should be stated once, with seats looking and responding exactly as they do today.

The view has two moments when it paints the receive-notice state: when a member is bound in setData, and when the avatar or checkbox is tapped in onClick. Both select the checkbox and both pick between chat_room_notice_avatar_bg_selected and chat_room_notice_avatar_bg_unselected with the same long conditional. Nothing ties the two together, so a new background used in one place and forgotten in the other would only show up after a tap, or only after a rebind. That is the main thing I want to remove.

I put the painting into one private method, showReceiveNotice, which reads the flag from the bound memberInfo and applies it to the checkbox and the avatar background. The tap handler then only has to decide the new flag and store it. I considered passing the boolean in as a parameter, but then a caller could paint a state the member does not have. Reading it from memberInfo makes the member the single source for what is drawn, which is what setData already does today.

There is one subtle shift in onClick. At present the checkbox takes the local isSelected value, while the background takes memberInfo.isReceiveNotice() after the setter has run. Afterwards both take the getter's value. These agree as long as setReceiveNotice simply stores what it is given, which is probably so, but MemberInfo is worth a quick look to confirm it. I keep deriving the new state from the checkbox rather than from the flag, so a tap still inverts what the user sees.

The second repetition is the master's seat. setData makes the checkbox visible at the top, then compares the member's id with MasterManager.getMasterId(), and in the equal case clears both listeners and sets the checkbox to INVISIBLE. The two branches differ only in whether the listener is this or null, and the visibility is settled in two distant places. I name the comparison isMaster, pick one listener from it, and set the visibility once. Passing null to setOnClickListener is what the equal case does already, so a reused view still loses the toggles of its previous member.

Take a member with id 7 and the flag false, while the master id is 5. Today binding gives a visible, unselected checkbox, the unselected background and both listeners; a tap sets the flag to true, selects the checkbox and switches to the selected background. With the new lines isMaster is false, so the listener is this and the checkbox is VISIBLE, and the tap passes true to the setter before showReceiveNotice paints the same selected pair. For a member with id 5, today's code ends with null listeners and an INVISIBLE checkbox, and isMaster being true gives the same end state.

The empty seat has the third repetition: two displayResource calls with the same view and options, chosen by the dark-mode check. Only the drawable differs, so I choose the drawable first and make one call. In dark mode that is still chat_room_notice_seat_empty_new_night, otherwise chat_room_notice_seat_empty_new.

showReceiveNotice dereferences memberInfo, so it must not run while an empty seat is bound. The tap handler calls it inside its existing null check, and setData calls it after assigning the member, so both uses are safe, and I state the condition in its comment. The comment in onClick that credits setData with keeping checkbox and flag in step has to name the new method instead. The public surface stays put: callers bind the owner, listed seats and IRoomSeat.EmptySeat through setData, and its signature does not move.

A test should bind a member with the flag off, tap once and check the flag, the checkbox and the background together, then tap again and expect all three to return. It should also bind a normal member, then the master, then the normal member on the same view, checking that the checkbox goes visible, invisible, visible and that taps on the master's seat change nothing. An empty seat bound in light and in dark mode pins the placeholder choice.

@@ -66,12 +66,10 @@
         if (resId == R.id.seat_avatar || resId == R.id.selecte_checkbox) {
             // The null check covers a view last bound to an empty seat, where no member is set.
             if (memberInfo != null) {
-                // The new state comes from the checkbox. setData keeps the checkbox in step with
-                // the member flag, so the two do not drift apart.
-                boolean isSelected = !checkBox.isSelected();
-                checkBox.setSelected(isSelected);
-                memberInfo.setReceiveNotice(isSelected);
-                avatarView.setBackgroundResource(memberInfo.isReceiveNotice() ? R.drawable.chat_room_notice_avatar_bg_selected :  R.drawable.chat_room_notice_avatar_bg_unselected);
+                // The new state comes from the checkbox. showReceiveNotice keeps the checkbox in
+                // step with the member flag, so the two do not drift apart.
+                memberInfo.setReceiveNotice(!checkBox.isSelected());
+                showReceiveNotice();
             }
         } else if (resId == R.id.item_root) {
             MessageProxy.sendEmptyMessage(1);
@@ -80,25 +78,20 @@
 
     public void setData(IRoomSeat roomSeat) {
         if (roomSeat instanceof MemberInfo) {
-            checkBox.setVisibility(View.VISIBLE);
             memberInfo = (MemberInfo) roomSeat;
             ImageLoader2.userAvatar().display(memberInfo.getUserId(), avatarView);
-            checkBox.setSelected(memberInfo.isReceiveNotice());
-            avatarView.setBackgroundResource(memberInfo.isReceiveNotice() ? R.drawable.chat_room_notice_avatar_bg_selected :  R.drawable.chat_room_notice_avatar_bg_unselected);
+            showReceiveNotice();
             // Enabled is set again here because a previous empty-seat binding disabled the avatar.
             avatarView.setEnabled(true);
             // Listeners are set or cleared on each bind, so a reused view does not keep toggles
             // from its previous member.
-            if (memberInfo.getUserId() != MasterManager.getMasterId()) {
-                checkBox.setOnClickListener(this);
-                avatarView.setOnClickListener(this);
-            }else {
-                checkBox.setOnClickListener(null);
-                avatarView.setOnClickListener(null);
-                // INVISIBLE, unlike GONE for empty seats, keeps the checkbox's space so this cell
-                // lines up with the others.
-                checkBox.setVisibility(View.INVISIBLE);
-            }
+            boolean isMaster = memberInfo.getUserId() == MasterManager.getMasterId();
+            View.OnClickListener toggleListener = isMaster ? null : this;
+            checkBox.setOnClickListener(toggleListener);
+            avatarView.setOnClickListener(toggleListener);
+            // INVISIBLE, unlike GONE for empty seats, keeps the checkbox's space so the master's
+            // cell lines up with the others.
+            checkBox.setVisibility(isMaster ? View.INVISIBLE : View.VISIBLE);
         } else {
             memberInfo = null;
             DisplayOptions options = new DisplayOptions();
@@ -108,11 +101,10 @@
             options.setFadeDuration(100);
             // The placeholder image follows dark mode, and load failures fall back to the default
             // avatar image.
-            if (ThemeHelper.INSTANCE.checkDarkMode(avatarView.getContext())){
-                WebImageManager.INSTANCE.getPresenter().displayResource(R.drawable.chat_room_notice_seat_empty_new_night, avatarView, options);
-            }else {
-                WebImageManager.INSTANCE.getPresenter().displayResource(R.drawable.chat_room_notice_seat_empty_new, avatarView, options);
-            }
+            int emptySeatResId = ThemeHelper.INSTANCE.checkDarkMode(avatarView.getContext())
+                    ? R.drawable.chat_room_notice_seat_empty_new_night
+                    : R.drawable.chat_room_notice_seat_empty_new;
+            WebImageManager.INSTANCE.getPresenter().displayResource(emptySeatResId, avatarView, options);
             checkBox.setVisibility(View.GONE);
             avatarView.setSelected(false);
             // The avatar is disabled and its background cleared, so an empty seat shows no
@@ -124,6 +116,18 @@
         findViewById(R.id.item_root).setOnClickListener(this);
     }
 
+    /**
+     * Shows the bound member's receive-notice flag on the checkbox and the avatar background.
+     * Call it only while a member is bound, not for an empty seat.
+     */
+    private void showReceiveNotice() {
+        boolean receiveNotice = memberInfo.isReceiveNotice();
+        checkBox.setSelected(receiveNotice);
+        avatarView.setBackgroundResource(receiveNotice
+                ? R.drawable.chat_room_notice_avatar_bg_selected
+                : R.drawable.chat_room_notice_avatar_bg_unselected);
+    }
+
     public void setUserName(MemberInfo memberInfo) {
     }
 }
